The score rule table only works if the caller's list already has a header entry at index 0. A caller that holds plain rules has to insert a fake rule first. Otherwise its first real rule is coloured as the header and the columns have no titles. Let a caller hand over the header entry separately from the rules, so that the list holds rules only. The header should then always be the top row, even when there are no rules, with every rule below it in order. Callers that keep the header inside the list must see exactly what they see today.

The adapter takes one list and treats it as the whole table. getCount returns rules.size(), and the binding code at the end of getView reads rules.get(position) for each of the three columns. Row number and list index are therefore the same thing. The class comment spells out the consequence: position 0 is coloured black, every other row gray, and the caller's list must hold the header entry at index 0.

That puts a presentation detail into the caller's data. Anyone with a list of real rules has to build an extra ScoreRule that is not a rule and push it to the front, either into their own list or into a copy. If they forget, nothing fails. The first rule is simply dressed up as a header, and the user sees a table without column titles. I want the header to be something a caller can hand over on its own.

I add a second constructor that takes the header as a ScoreRule between the context and the rules. Keeping ScoreRule as the type matters: the header then goes through the same getTitle, getDescription and getPoints calls as any row, so the mapping to the name, score and limit columns stays in one place. Three separate title strings would need their own binding branch. A plain flag saying that the list has no header would fix the colour, but the table would still lack its titles.

I also considered having the constructor build a new list with the header in front. That would leave getCount and the binding alone, but it would cut the adapter off from the caller's list: rules added later, followed by a notifyDataSetChanged call, would never appear. The adapter holds the caller's list directly today, so I keep that and translate positions instead. A small private getRule does the translation, and getCount adds one row when a separate header is present.

Take a list of two rules, A and B, with no header entry. Under the present lines getCount gives 2, row 0 shows A in the header colour and row 1 shows B. With a separate header H, getCount gives 3, row 0 resolves to H, row 1 to rules.get(0), which is A, and row 2 to rules.get(1), which is B. The colouring goes by position 0, so H gets the black text and both rules get gray without any change to that part.

For the existing form, the two-argument constructor passes null as the header. getCount then returns rules.size() and getRule returns rules.get(position), exactly as now: a list of H, A, B still gives three rows in that order. RuleInfoView builds the adapter with context and rules, and it compiles and behaves as before. A null header given to the new constructor means the same thing, and I state that in its comment so that it is a defined case and not an accident.

The edge worth deciding is an empty rule list. With a separate header getCount becomes 1 and the table shows only its titles, which matches what a list holding nothing but a header entry gives today. It does mean that such an adapter never reports zero rows, so a caller that relies on an empty view has to check its own list. Row positions also run one ahead of the list index in this form, which matters to anyone who maps a clicked row back to a rule; the constructor comment mentions that too.

The class comment's claim that the list must hold the header becomes false, so I reword it to cover both forms. A test should pin the counts and the bound texts for both constructors: H, A, B inside one list, then H apart from A and B, with the same three rows expected. It should also cover the empty list with a separate header, and a rule added to the caller's list after construction, which should show up in getCount.

@@ -2,8 +2,9 @@
  * Shows score rules as a three-column table whose first entry acts as the header row. getView
  * inflates score_task_rule_item only when no recycled view is given and caches its three text
  * views in a ViewHolder tag. It then colours them black for position 0 and gray for every other
- * row, and fills in each rule's title, description and points. The caller's list must therefore
- * hold the header entry at index 0.
+ * row, and fills in each rule's title, description and points. The header entry is either given
+ * to the constructor on its own, and then the caller's list holds rules only, or it is left out
+ * there, and then the caller's list must hold it at index 0.
  */
 package com.dordatec.mellera.v3.ui.user.adapter;
 
@@ -23,15 +24,36 @@
 
 	private List<ScoreRule> rules;
 	private Context context;
+	// Header entry given apart from the rules; null when the list itself holds it at index 0.
+	private ScoreRule header;
 
 	public ScoreTaskRuleAdapter(Context context, List<ScoreRule> rules) {
+		this(context, null, rules);
+	}
+
+	/**
+	 * Shows header as the top row and all entries of rules below it, so a row's position is one
+	 * ahead of its index in rules. With a null header the list must hold the header entry at
+	 * index 0, as in the two-argument constructor.
+	 */
+	public ScoreTaskRuleAdapter(Context context, ScoreRule header, List<ScoreRule> rules) {
+		this.header = header;
 		this.rules = rules;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return rules.size();
+		// A separate header takes a row of its own, even when there are no rules.
+		return header == null ? rules.size() : rules.size() + 1;
+	}
+
+	/** Returns the entry shown in the given row, which is the header entry for row 0. */
+	private ScoreRule getRule(int position) {
+		if (header == null) {
+			return rules.get(position);
+		}
+		return position == 0 ? header : rules.get(position - 1);
 	}
 
 	@Override
@@ -75,9 +97,10 @@
 		
 		// Columns map as follows: the title goes in the name column, the description in the score
 		// column and the points in the limit column.
-		holder.nameText.setText(rules.get(position).getTitle());
-		holder.scoreText.setText(rules.get(position).getDescription());
-		holder.limitText.setText(rules.get(position).getPoints());
+		ScoreRule rule = getRule(position);
+		holder.nameText.setText(rule.getTitle());
+		holder.scoreText.setText(rule.getDescription());
+		holder.limitText.setText(rule.getPoints());
 		
 		return view;
 	}
